When an existing story is opened for editing (or a draft is resumed), the tag step starts blank: no chip is highlighted and the custom tag field is empty, even though the story already has a tag. The author has to find and pick the tag again before "发布" will send anything. If the screen receives the story's current tag, it should come up already selected: the matching chip highlighted, or, for a tag that is not among the offered chips, the custom chip selected with the tag filled in. The author can then publish unchanged or pick something else.

Today initConfigs copies the title, content, cover, attachments, counts and description from the Intent, but nothing about the tag. selectedTag starts as null, and the right-button listener only accepts a tag that is either a tapped chip's text or the text typed into issueStoryTwoTag. So on the edit path (tid not 0), with no tap and no typing, the tag resolves to an empty string and the author gets "请选择一个咸鱼标签". The story's previous tag never reaches the screen.

I want the screen to accept an optional "tag" string extra, kept in a new field initial_tag next to the other Intent-derived values. The extra is optional. When it is absent, getStringExtra gives null and nothing happens, so the screen behaves exactly as before. Probably the preview screen that starts this activity does not pass such an extra yet. Wiring it up there is a separate step, and callers that pass nothing keep today's behaviour.

The chips only exist after the tag request answers and setFlowData builds them. That makes the end of setFlowData the natural place to apply the preselection, not initConfigs or initViews. At that point flowlayout holds only the TextViews added in the loop, so I can walk its children and compare their text.

The tap handler currently does three things inline: it resets every chip to the unselected look, it shows or hides the custom input row (with the keyboard for the custom chip), and it highlights the tapped chip and records selectedTag. I am pulling the reset, the highlight and the selectedTag update into a small markChipSelected(TextView) helper. The tap handler and the preselection then style chips identically. The handler now calls the helper first and then does the row and keyboard work, and the net state after a tap is the same as before.

I thought about preselecting by calling performClick on the matching chip. I am not doing that. performClick plays the click sound, and on the custom chip it would request focus and pop the keyboard 200 ms later. That is intrusive on a screen the author only opened to review. Instead, preselectInitialTag walks the children. It remembers the "自定义标签" chip as it passes, and it marks the first chip whose text equals initial_tag and returns. If nothing matches and a custom chip exists, it puts initial_tag into issueStoryTwoTag, makes issueStoryTwoTagRelative visible and marks the custom chip, all without focusing the field or showing the keyboard. Setting the text also fires the existing TextWatcher, so the remaining-characters counter is correct straight away.

Edge cases. A null, empty or whitespace-only initial_tag is ignored, which matches the publish button's own rule that a blank tag is not a tag. When the tag list is empty or missing, setFlowData still produces the single custom chip, so an unmatched tag still lands in the input. Because the custom chip is skipped in the equality check, a tag literally equal to "自定义标签" goes to the input rather than selecting the custom chip with an empty field. Comparison is exact, so "随笔 " with a trailing space does not match the "随笔" chip and ends up as custom text. I accept that rather than guess at normalisation. A tag longer than the 6-character counter still shows a negative count, as typing one does today. If the user later taps another chip, markChipSelected resets everything, just as a normal tap does.

Examples. Suppose the server returns the tags 小说 and 随笔, and the Intent carries tag "随笔". Today the 随笔 chip is unhighlighted, selectedTag is null, and tapping 发布 shows the toast. With the change, 随笔 is highlighted, selectedTag is "随笔", and 发布 goes straight to updateStory with tag "随笔". With tag "旅行" instead, the custom chip is highlighted, the input row is visible and contains "旅行", the counter reads "4字", and the request builders read "旅行" from the field because selectedTag is "自定义标签".

A test should pin down four cases: no extra leaves every chip unselected and selectedTag null; a matching extra selects exactly one chip and leaves the input row untouched; a non-matching extra fills the input and selects the custom chip; and a later manual tap still moves the highlight and updates selectedTag.

@@ -87,6 +87,11 @@
      * instead.
      */
     String selectedTag = null;
+    /**
+     * Tag the story already carries, from the optional "tag" extra; null when absent. Once the
+     * chips are built it is preselected, as its matching chip or as text in the custom input.
+     */
+    private String initial_tag;
 
     /**
      * Stays 0 unless the Intent carries a "tid" extra; 0 routes the publish button to requestData,
@@ -232,6 +237,7 @@
         attachments = (List<String>) intent.getSerializableExtra("attachments"); // 图片
         words_number = intent.getIntExtra("textCount", 0);
         desc = intent.getStringExtra("desc");
+        initial_tag = intent.getStringExtra("tag");
 
     }
 
@@ -377,14 +383,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every chip is reset to the unselected look first, so only the tapped chip
-                    // ends up highlighted; the casts hold because only TextViews are added to
-                    // flowlayout here.
-                    for (int i = 0; i < flowlayout.getChildCount(); i++) {
-                        flowlayout.getChildAt(i).setSelected(false);
-                        ((TextView) flowlayout.getChildAt(i)).setBackgroundResource(R.drawable.sp_flow_bg);
-                        ((TextView) flowlayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.color_ff6b6b));
-                    }
+                    markChipSelected((TextView) v);
                     // The custom chip reveals the input row and focuses it, with the keyboard
                     // shown after a 200 ms delay.
                     if ("自定义标签".equals(((TextView) v).getText())) {
@@ -403,11 +402,52 @@
                         issueStoryTwoTagRelative.setVisibility(View.GONE);
                         BaseUtils.hideInputMethod(mContext);
                     }
-                    ((TextView) v).setBackgroundResource(R.drawable.sp_flow_bg_focus);
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.white));
-                    selectedTag = ((TextView) v).getText().toString();
                 }
             });
+        }
+        preselectInitialTag();
+    }
+
+    /**
+     * Highlights the given chip and records its text as selectedTag. Every chip is reset to the
+     * unselected look first, so only this chip ends up highlighted; the casts hold because only
+     * TextViews are added to flowlayout.
+     */
+    private void markChipSelected(TextView chip) {
+        for (int i = 0; i < flowlayout.getChildCount(); i++) {
+            flowlayout.getChildAt(i).setSelected(false);
+            ((TextView) flowlayout.getChildAt(i)).setBackgroundResource(R.drawable.sp_flow_bg);
+            ((TextView) flowlayout.getChildAt(i)).setTextColor(getResources().getColor(R.color.color_ff6b6b));
+        }
+        chip.setBackgroundResource(R.drawable.sp_flow_bg_focus);
+        chip.setTextColor(getResources().getColor(R.color.white));
+        selectedTag = chip.getText().toString();
+    }
+
+    /**
+     * Selects the chip whose text equals initial_tag. A tag matching no other chip is put into the
+     * custom input, with the custom chip selected and the input row shown, but without focusing
+     * it or opening the keyboard. A null or blank initial_tag selects nothing.
+     */
+    private void preselectInitialTag() {
+        if (TextUtils.isEmpty(initial_tag) || TextUtils.isEmpty(initial_tag.trim())) {
+            return;
+        }
+        TextView customChip = null;
+        for (int i = 0; i < flowlayout.getChildCount(); i++) {
+            TextView chip = (TextView) flowlayout.getChildAt(i);
+            String text = chip.getText().toString();
+            if ("自定义标签".equals(text)) {
+                customChip = chip;
+            } else if (text.equals(initial_tag)) {
+                markChipSelected(chip);
+                return;
+            }
+        }
+        if (customChip != null) {
+            issueStoryTwoTag.setText(initial_tag);
+            issueStoryTwoTagRelative.setVisibility(View.VISIBLE);
+            markChipSelected(customChip);
         }
     }
 
